Every reply from the category presenter replaces the whole book list on this screen, even when the reply holds exactly the rows already on screen. The presenter sends back every page loaded so far each time, so a load-more at the end of a category or a repeated scroll trigger makes the list rebind every visible row and restart its cover loads. This causes flicker and wasted work while the user scrolls. Replies that bring nothing new should leave the list alone. Real changes, empty-view handling and the refresh indicators should keep working as they do now.

Right now both presenter callbacks end in the same call. showPage stores the total, calls adapter.refreshItems(books), then ends the loading view and stops the pull indicator. showFirstPage calls adapter.refreshItems(books) and then shows the empty view if the adapter holds no rows. Nothing checks what the adapter already holds. Whatever arrives is pushed through the replace path.

That matters because of what the list holds. The comment in showFirstPage says books holds every page loaded so far. Each reply is the full accumulated list, not the new tail. This screen sits behind a ScrollRefreshRecyclerView with a load-more listener, which probably fires as the user nears the bottom. Each of those replies replaces the whole data set. When a reply adds rows, the list does need to change. When it adds nothing, the work is pure waste. Examples are the last page of a category, a load-more that fires twice before the first finishes, or a reload that ends up with the same accumulated list. refreshItems most likely ends in a full data-set notification. That rebinds every visible row, and in a book list each bind probably kicks off a cover image request again.

The cause is that the activity does not remember what it last handed over. The fix is to record that and skip the replace when a reply matches it. The adapter API this screen uses today is only refreshItems, getItemCount and setOnItemClickListener. I have no append or diff entry point I can rely on. So the honest scope is to avoid the redundant replace, not to turn every load-more into an append. Growing the list still goes through refreshItems exactly as before.

I could compare against the adapter's own contents. But the only thing I can read back from it here is getItemCount, which is not enough. I could also use the list's equals. That would lean on BookBean equality I cannot vouch for, and a value-based equals could call a refreshed bean with changed fields equal to the old one and hide a real update. So I compare element references in order. The presenter probably keeps the same bean instances in its accumulated list between replies, so an unchanged list compares equal. A pull to refresh that parses fresh beans from the network produces new instances and is always applied. That errs on the safe side: the check can only skip work when every row is literally the same object in the same position.

The record is an array of BookBean plus a count of meaningful slots. Keeping the last list reference would not work if the presenter mutates that list in place. The reference would still match while the contents had changed. A copy of the element references in a reusable array avoids that. The array grows by doubling, or to the needed size if larger, so the accumulating case does not allocate on every page. When a shorter list replaces a longer one, the leftover slots are cleared so old beans are not held for the life of the screen.

The comparison exits on the cheapest test first. If the array is null or the size differs from the recorded count, the lists differ. That handles the common growing case in constant time. Only when the sizes match does it walk the list. It uses the list's iterator rather than indexed get, so a linked list from the presenter does not turn the check quadratic. The walk is linear in the rows loaded. That costs far less than rebinding views and reloading images.

One edge case is the very first delivery. A freshly created adapter is probably empty, but I do not want correctness to depend on that. The record starts as null and is reset to null and zero right where initWidget creates the adapter. A null record never matches, so the first reply is always applied, even an empty one. After that, an empty reply followed by another empty reply is skipped, which is harmless because the adapter already holds nothing.

Null books is another edge case. Today refreshItems receives whatever arrives, null included. I keep that path unchanged by passing null straight through and clearing the record. Whatever the adapter does with null today, it still does. The next non-null reply is then always applied.

The empty view must not ride on whether the replace happened. A reload probably switches the refresh layout back to loading before asking again. If that request comes back empty and matches the recorded empty list, the skip still leaves the adapter at zero rows. showFirstPage must still call showEmpty, or the loading view would stay up. So the getItemCount check stays unconditional, exactly as now. In showPage, showFinish and setRefreshing(false) likewise still run on every reply. A pull to refresh that returns the same beans must still stop its spinner. totalPages is still stored every time.

Here is one worked case. Suppose the user has loaded two pages of 20, and the presenter's list holds 40 beans. A load-more at the end of the category returns the same 40-element list. Today showFirstPage calls refreshItems with those 40 and every visible row rebinds. With the new check, the size matches the recorded 40, the walk finds all 40 references identical, and the adapter is not touched. The loading state is left as it was, and getItemCount is 40, so no empty view. In the other case the reply brings page three and the list is 60 long. The sizes differ, refreshItems runs as before, and the record grows to hold 60.

The class comment says both callbacks replace the adapter's items. That is no longer true without qualification, so I amend it. The comments inside showPage and showFirstPage get the same qualification. A new comment on the record fields explains what they hold and why they start null. Callers outside are unaffected. The static start method and its extra are untouched, and none of the listener classes call anything new.

A test should pin down four behaviours. First, two consecutive showFirstPage calls with the same list call refreshItems only once, and a different list instance holding the same beans in the same order is skipped too. Second, a list with the same size but one fresh bean, or the same beans reordered, is applied. Third, an empty reply after a reload still shows the empty view even though the replace was skipped. Fourth, showPage stops the refresh indicator and updates totalPages on every call regardless. A null reply should still reach the adapter.

@@ -2,9 +2,9 @@
  * Lists books for one category name taken from the intent, or from saved state after recreation.
  * The same string titles the screen and is passed to the presenter's requestFirstPage in
  * initWidget. The presenter's replies come back through showPage and showFirstPage, which both
- * replace the adapter's items, while showError switches to the error view. Pull to refresh, load
- * more, reload, search, back and item clicks are each handed to a listener object that receives
- * this activity.
+ * replace the adapter's items unless a reply holds exactly the rows already shown, while
+ * showError switches to the error view. Pull to refresh, load more, reload, search, back and item
+ * clicks are each handed to a listener object that receives this activity.
  */
 package mf.tingshu.xs.ui.activity;
 
@@ -66,6 +66,13 @@
      */
     int totalPages;
     int page = 0;
+    /**
+     * References of the rows last handed to the adapter, in order. Only the first mShownCount
+     * slots are meaningful; the array is reused and grows as pages accumulate. It is null until
+     * the first delivery after the adapter is created, so that delivery is always applied.
+     */
+    private BookBean[] mShownBooks;
+    private int mShownCount;
 
     protected BookPageContract.BookPagePresenter createPresenter(){
         return new CategoryPresenter();
@@ -105,6 +112,9 @@
     protected void initWidget() {
         super.initWidget();
         adapter = new BookResultAdapter();
+        // A fresh adapter has nothing recorded yet, so the first delivery is always applied.
+        mShownBooks = null;
+        mShownCount = 0;
         mSortRv.setLayoutManager(new LinearLayoutManager(this));
         mSortRv.setAdapter(adapter);
 
@@ -136,11 +146,64 @@
 
     }
 
+    /**
+     * Hands books to the adapter unless it is the same sequence of rows that was handed over last
+     * time. The presenter delivers every page loaded so far on each reply, so a reply that brings
+     * nothing new would otherwise rebind every visible row and restart their image loads.
+     * Rows are compared by reference, so a refresh that parses fresh beans is always applied.
+     */
+    private void replaceItemsIfChanged(List<BookBean> books) {
+        if (books == null) {
+            // Leave the adapter's own handling of null as it is and forget the recorded rows.
+            adapter.refreshItems(books);
+            mShownBooks = null;
+            mShownCount = 0;
+            return;
+        }
+        if (isSameAsShown(books)) {
+            return;
+        }
+        adapter.refreshItems(books);
+        rememberShown(books);
+    }
+
+    private boolean isSameAsShown(List<BookBean> books) {
+        // A size change is the common case while pages accumulate and needs no walk at all.
+        if (mShownBooks == null || books.size() != mShownCount) {
+            return false;
+        }
+        int i = 0;
+        for (BookBean book : books) {
+            if (book != mShownBooks[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List<BookBean> books) {
+        int size = books.size();
+        if (mShownBooks == null || mShownBooks.length < size) {
+            int grown = mShownBooks == null ? size : Math.max(size, mShownBooks.length * 2);
+            mShownBooks = new BookBean[grown];
+        }
+        int i = 0;
+        for (BookBean book : books) {
+            mShownBooks[i++] = book;
+        }
+        // Drop references left over from a longer list so old beans can be collected.
+        for (int j = size; j < mShownCount; j++) {
+            mShownBooks[j] = null;
+        }
+        mShownCount = size;
+    }
+
     @Override
     public void showPage(List<BookBean> books, int total) {
         this.totalPages  = total;
-        // The first page replaces the list, so a pull to refresh does not show it twice.
-        adapter.refreshItems(books);
+        // The first page replaces the list, so a pull to refresh does not show it twice. A reply
+        // holding exactly the rows already shown leaves the list untouched.
+        replaceItemsIfChanged(books);
 
         mRefresh.showFinish();
         // Stops the pull-to-refresh indicator as well as ending the loading view.
@@ -149,9 +212,10 @@
 
     @Override
     public void showFirstPage(List<BookBean> books) {
-        // books holds every page loaded so far, so it replaces the list. The empty view is shown
-        // only when nothing at all is in the adapter. Otherwise the loading state is left unchanged.
-        adapter.refreshItems(books);
+        // books holds every page loaded so far, so it replaces the list, unless it holds exactly
+        // the rows already shown, in which case nothing is rebound. The empty view is shown only
+        // when nothing at all is in the adapter. Otherwise the loading state is left unchanged.
+        replaceItemsIfChanged(books);
 
         // The empty view is shown only when the adapter holds no rows, for example when the first
         // load returns an empty books list.
